While a caregiver looks at the recipients map, every refresh of the model puts the camera back on the model's center and zoom, even if the caregiver has just panned or zoomed elsewhere. Screens that refresh positions often need a way to ask that the user's view is kept, with markers and fences still being redrawn.

The model should take the camera again once the set of markers changes, a recipient's marker is tapped, or the option is switched off. A refresh that leaves the camera alone need not cause an idle report. Screens that do not ask for this must behave as today.

The effect at the bottom of the composable is keyed on googleMap and careRecipients, and the first thing it does with a ready map is call moveCamera with the model's center and zoom. It never asks why the model changed. A model that differs only in one marker's position restarts the effect just as a model with a completely different center does, so the camera is placed again in both cases. Nothing in the map callbacks remembers that the user has moved the camera either, because the only camera listener set there is the idle one.

Take a model with markers 7 and 9, a center of 52.52, 13.40 and a zoom of 12. The caregiver zooms in to 16 on a street near recipient 7, and then a refresh arrives with the same two ids and a slightly shifted position for 9. Under the present lines the camera jumps back to the model's center at zoom 12. With the option on, the view stays at zoom 16 and the marker for 9 is still redrawn, because only the moveCamera call becomes conditional.

The smallest remedy would be to skip the move when center and zoom equal the last ones placed. I don't think that is enough. The center is probably derived from the recipients' positions, so it would shift a little with nearly every refresh, and the comparison would fail exactly when the protection is needed. What matters is whether the user has taken the camera, so I record that directly with a camera move started listener.

That listener receives a reason. Checking only for REASON_GESTURE would miss moves that the map starts in answer to a user action such as the zoom buttons, which arrive as REASON_API_ANIMATION. I therefore treat everything except REASON_DEVELOPER_ANIMATION as the user's move. The effect's own moveCamera call should be reported with the developer reason and so should not count as the user's. That is how the Maps SDK documents the reasons, but it deserves a quick check on a device.

Keeping the user's view forever would be wrong, so there have to be clear points at which the model gets the camera back. The first is a change in the set of marker ids: if recipient 12 joins 7 and 9, the old view may not contain the new recipient, and placing the camera on the model is the sensible answer. This also covers a screen that first shows an empty model and gets its recipients later, even if the user has already panned in between. I compare sets rather than lists so that a mere reordering of the markers does not count as a change.

The second point is a tap on a recipient's marker. The screen probably answers a selection by centering the model on that recipient, and a held camera would make that look broken. The click listener therefore releases the hold before it calls currentOnCareRecipientSelected, so a model produced in response can already move the camera. The cost is that the next refresh after a tap follows the model even if the selection did not change the center, which I accept and state in the KDoc. A marker whose tag is not an Int reports no selection today, and it does not release the hold either.

The third point is switching the option off. For that to act at once, the effect has to be keyed on keepUserCamera as well; otherwise the camera would wait for the next model. This gives a screen a simple way to recenter. For callers that never pass the option the extra key is constant, so their effect restarts exactly as often as it does now.

The option is off by default and comes last in the parameter list, after modifier, so existing calls, positional ones included, keep compiling and keep getting the camera placed on every model. With the option on there is one further visible consequence: a refresh that skips moveCamera does not by itself lead to a camera idle callback, so onMapIdle is not called for it. That seems right, since neither the zoom nor the visible region has changed.

I put the decision in a small internal class, AmbientCameraHold, instead of spreading flags over the composable. The map callbacks and the effect run on the main thread and composition never reads these values, so plain fields in a remembered object are sufficient and no snapshot state is needed. The ids are held as Set<Any?> because the class only compares them for equality. It also means that the rules can be tested without a MapView.

Tests should pin down that claimPlacement returns true for the first model even if a user move came before it, and false after a user move when the ids are the same and the option is on. They should also expect true for the same sequence when the option is off, when the ids change from 7 and 9 to 7, 9 and 12, or when release is called in between. A move with the developer reason must leave the result at true. A last case should check that a successful placement clears the hold, so that the following refresh places the camera again.

@@ -26,6 +26,10 @@
  * and its markers and fences are drawn through [AmbientGoogleMapController]. A tap on a marker
  * reports the recipient id kept in the marker's tag, and every camera stop reports the zoom and
  * the visible region.
+ *
+ * By default every new model places the camera again. With [keepUserCamera] a camera the user has
+ * moved stays where it is, until the set of markers changes, a recipient's marker is tapped or the
+ * option is switched off; markers and fences are drawn again in any case.
  */
 @Composable
 fun AmbientCareRecipientsMap(
@@ -33,11 +37,13 @@
     onCareRecipientSelected: (Int) -> Unit,
     onMapIdle: (Float, VisibleRegion) -> Unit,
     modifier: Modifier = Modifier,
+    keepUserCamera: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val mapController = remember { AmbientGoogleMapController(context) }
     val mapView = remember { MapView(context).apply { onCreate(null) } }
+    val cameraHold = remember { AmbientCameraHold() }
     var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
     val currentOnCareRecipientSelected by rememberUpdatedState(onCareRecipientSelected)
     val currentOnMapIdle by rememberUpdatedState(onMapIdle)
@@ -65,8 +71,15 @@
             mapView.apply {
                 getMapAsync { map ->
                     map.setOnMarkerClickListener { marker ->
-                        (marker.tag as? Int)?.let { currentOnCareRecipientSelected(it) }
+                        (marker.tag as? Int)?.let { id ->
+                            // Released first, so that the selection can move the camera.
+                            cameraHold.release()
+                            currentOnCareRecipientSelected(id)
+                        }
                         true
+                    }
+                    map.setOnCameraMoveStartedListener { reason ->
+                        cameraHold.onMoveStarted(reason)
                     }
                     map.setOnCameraIdleListener {
                         currentOnMapIdle(map.cameraPosition.zoom, map.projection.visibleRegion)
@@ -78,14 +91,46 @@
         modifier = modifier,
     )
 
-    LaunchedEffect(googleMap, careRecipients) {
+    LaunchedEffect(googleMap, careRecipients, keepUserCamera) {
         googleMap?.let { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(careRecipients.center, careRecipients.zoom))
+            val markerIds = careRecipients.markers.map { it.id }
+            if (cameraHold.claimPlacement(markerIds.toSet(), keepUserCamera)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(careRecipients.center, careRecipients.zoom))
+            }
             // Markers and fences no longer in the model are removed; the rest are drawn again.
-            mapController.clearLocations(careRecipients.markers.map { it.id })
+            mapController.clearLocations(markerIds)
             mapController.clearFences(careRecipients.fences.map { it.id })
             mapController.showFences(map, careRecipients.fences, true)
             mapController.showLocations(map, careRecipients.markers, false)
         }
     }
 }
+
+/**
+ * Remembers whether the user has moved the camera since it was last placed on the model, and so
+ * whether a new model may place it again. Used on the main thread only.
+ */
+internal class AmbientCameraHold {
+    private var placedMarkerIds: Set<Any?>? = null
+    private var heldByUser = false
+
+    /** Every move the app did not start itself counts as the user's, zoom buttons included. */
+    fun onMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            heldByUser = true
+        }
+    }
+
+    /** Gives the camera back to the model. */
+    fun release() {
+        heldByUser = false
+    }
+
+    /** Returns true, and ends the user's hold, if the camera is to be placed on the model now. */
+    fun claimPlacement(markerIds: Set<Any?>, keepUserCamera: Boolean): Boolean {
+        if (keepUserCamera && heldByUser && markerIds == placedMarkerIds) return false
+        placedMarkerIds = markerIds
+        heldByUser = false
+        return true
+    }
+}
